The coupon list shows every coupon's expiry date the same way, whether it ends next month, tomorrow, or ended last week. A user has to read the date and compare it with today to learn whether a coupon can still be used, and an expired coupon looks just as usable as a fresh one. Each row should state plainly when its coupon has already expired and fade that row. When a coupon ends within the next few days, the row should say how many days remain. The date itself, and everything else in the row, should stay as it is.

Today `fillCoupon` parses `end_at` with the full date-time pattern and formats it straight back to `yyyy-MM-dd`. It writes that as "有效期至：" plus the date, and nothing else about time enters the row. The parsed `Date` is thrown away inside the one expression that builds `endAt`. The only thing the adapter could use to judge whether a coupon is still valid is therefore never kept. That is why the list cannot tell expired coupons from live ones. The row has no notion of "now" at all.

My first step is to split that expression. I parse once into a local `Date endDate`, format `endAt` from it exactly as before, and keep `endDate` for the expiry check. The shown date text does not change. `string2Date` and `date2String` are called with the same patterns as now, just in two statements instead of one.

For the check I compute the milliseconds left until `endDate` against the current time. I put the clock behind a small protected `currentTimeMillis()` method instead of calling `System.currentTimeMillis()` inline. A test can then subclass the adapter and fix the time. Without that, the remaining-days text could only be tested around real dates. The remaining time comes from a protected `remainingMillis(Date)`. When `endDate` is null it returns `Long.MAX_VALUE`, so a missing date is treated as "not expired, no hint" instead of being called expired. The formatting line right above still hands that same `Date` to `date2String`, so this only keeps the new logic from adding a wrong verdict of its own.

From the remaining time I derive two things. The first is a suffix for the timeout text. It is "（已过期）" when nothing is left (zero or less). It is "（剩余N天）" when the coupon ends within `EXPIRING_SOON_DAYS`, which I set to 3. It is empty otherwise. N is the remaining time rounded up to whole days, so a coupon with an hour left reads "剩余1天" and not "剩余0天". A zero-day coupon would read like an expired one, and that would be confusing. The suffix is added after the date, so the familiar "有效期至：yyyy-MM-dd" prefix stays word for word. Only a bracketed note is added when it applies.

The order of the checks in the suffix helper matters. I test for expiry first, then for "more than three days left", and only then compute N. If I computed N first, `Long.MAX_VALUE` plus a day would overflow to a negative number, and the null case would come out wrong. With the threshold test in front, the rounding never sees anything larger than three days.

The second thing is the row's look. An expired coupon should read as unusable at a glance. I don't want to invent new drawables or colours that may not exist in the resources. So I dim the whole row by setting `holder.itemView`'s alpha to 0.5 for expired coupons and 1 otherwise. Using `itemView` and not the two `LinearLayout`s means the text views fade too, whatever their place in the layout. The alpha must be set on every bind in both directions. Rows are recycled, and an expired row reused for a valid coupon would otherwise stay faded. That is the same reasoning the existing comment gives for always setting both backgrounds, so I extend that comment to cover the alpha as well.

I considered swapping the type backgrounds for expired rows instead. But the switch on `couponType` already gives those drawables a meaning, the charging, travel and rental styles. Overloading them would hide the coupon type exactly when a user may want to know what they missed. Alpha keeps the type visible and still signals the state. I also considered comparing only calendar days, to match the date-only display. I chose the exact instant instead. A coupon that ends at 18:00 is not usable at 19:00 on the same day, and the stored `end_at` carries that time. The edge effect is that a coupon ending at midnight shows its own date with "（已过期）" during that day. Being honest about usability matters more here than matching the display.

Two examples. Say `end_at` is "2024-05-10 18:00:00" and the clock reads 2024-05-09 12:00. Today the row shows "有效期至：2024-05-10" at full opacity. Afterwards 30 hours remain, which rounds up to 2 days, so it shows "有效期至：2024-05-10（剩余2天）" at full opacity. Now move the clock to 2024-05-11 09:00. Today's output is identical to before. Afterwards the remaining time is negative, so the row shows "有效期至：2024-05-10（已过期）" and is drawn at half opacity. A coupon ending a month out shows exactly the text it shows today.

The boundaries a test should pin down are these. With exactly three days left the suffix is "（剩余3天）". With three days and one millisecond left there is no suffix. With exactly zero left it is "（已过期）" and alpha 0.5. With one millisecond left it is "（剩余1天）" and alpha 1. A null `endDate` gives no suffix and alpha 1 from the helpers. A recycled holder bound first to an expired coupon and then to a valid one must end at alpha 1.

The constructor, `convert`, the signature of `fillCoupon`, the `format` field and the drawable switch all stay as they are. The fragment that creates the adapter with `null` data keeps compiling and behaving the same, apart from the new text and dimming. I need `java.util.Date` for the local and the helpers, and `java.util.concurrent.TimeUnit` to define one day in milliseconds without a bare magic number. Both are new imports.

Finally, the header comment claims that everything shown is read from the Coupon passed to `convert`. That stops being true once the current time affects the text and the alpha. I rewrite that sentence to mention the clock and to describe the expiry hint and the faded row. The rest of the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon into a row: its name, where it can be used, its discount and minimum spend as
  * whole numbers, its expiry date without the time of day, and a pair of background drawables
- * picked by coupon type. Everything shown is read from the Coupon passed to convert. Besides the
- * shared number format, the adapter keeps no per-row state.
+ * picked by coupon type. The expiry date is followed by 已过期 once the coupon has ended, or by
+ * the number of days left when it ends soon, and rows of expired coupons are faded. Everything
+ * shown is read from the Coupon passed to convert and from the current time. Besides the shared
+ * number format, the adapter keeps no per-row state.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠劵适配器
@@ -32,6 +36,14 @@
      * half-even mode: 12.5 shows as 12 and 13.5 shows as 14.
      */
     DecimalFormat format = new DecimalFormat("######0");
+
+    /** Coupons ending within this many days show how many days are left. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Row alpha for coupons that have already expired, and for all others. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public AlreadyEmployAdapter(List<Coupon> data) {
         super(R.layout.adapter_no_employ_ticket,data);
     }
@@ -52,7 +64,11 @@
         LinearLayout llCouponType2 = holder.getView(R.id.ll_coupon_type2);
         // end_at is parsed with the full date-time pattern and then formatted again as yyyy-MM-dd,
         // so only the day part is shown.
-        String endAt=TimeUtils.date2String(TimeUtils.string2Date(coupon.getEnd_at(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        Date endDate=TimeUtils.string2Date(coupon.getEnd_at(), "yyyy-MM-dd HH:mm:ss");
+        String endAt=TimeUtils.date2String(endDate, "yyyy-MM-dd");
+        // Expiry is judged against the full end time, not just the day that is shown.
+        long remaining=remainingMillis(endDate);
+        boolean expired=remaining<=0;
         String couponName=coupon.getCouponname();
         String company=coupon.getCompany();
         int couponType=coupon.getCoupon_type();
@@ -70,7 +86,7 @@
         tvCouponAmount.setText(""+format.format(discount));
         // The minimum spend uses the same whole-number format, so 100.0 becomes 满100可用.
         tvCouponUseMin.setText("满"+format.format(concredit_star)+"可用");
-        tvCouponTimeout.setText("有效期至："+endAt);
+        tvCouponTimeout.setText("有效期至："+endAt+expirySuffix(remaining));
         // These defaults match case 1, so any coupon type other than 2 or 3 gets the charging
         // backgrounds.
         Drawable drawable1=mContext.getResources().getDrawable(R.drawable.bg_chongdian1);
@@ -90,9 +106,41 @@
                 break;
         }
 
-        // Both backgrounds are set on every bind, which replaces whatever a recycled row showed
-        // before.
+        // Both backgrounds and the row alpha are set on every bind, which replaces whatever a
+        // recycled row showed before.
         llCouponType1.setBackgroundDrawable(drawable1);
         llCouponType2.setBackgroundDrawable(drawable2);
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Milliseconds left until the coupon ends. A missing end date counts as never ending, so it
+     * gets neither the expired mark nor a remaining-days hint.
+     */
+    protected long remainingMillis(Date endDate){
+        if(endDate==null){
+            return Long.MAX_VALUE;
+        }
+        return endDate.getTime()-currentTimeMillis();
+    }
+
+    /**
+     * Text shown after the expiry date: 已过期 once nothing is left, the days left (rounded up)
+     * when the coupon ends within EXPIRING_SOON_DAYS days, and nothing otherwise.
+     */
+    private static String expirySuffix(long remaining){
+        if(remaining<=0){
+            return "（已过期）";
+        }
+        if(remaining>EXPIRING_SOON_DAYS*DAY_MILLIS){
+            return "";
+        }
+        long days=(remaining+DAY_MILLIS-1)/DAY_MILLIS;
+        return "（剩余"+days+"天）";
+    }
+
+    /** The clock used for expiry checks; tests may override it to fix the time. */
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
     }
 }
